A page that asks the app to open the login or share screen never hears what happened. Login stays silent both when the user is already logged in and when the login screen opens. Share answers only when a field is empty; if a field is left out entirely, the call fails with an exception. Pages should be told, through the callback they pass, whether the screen was opened or the user was already logged in. A left-out share field should get the same failure reply as an empty one. Calls without a callback should simply get no reply, including for bad share arguments.

Both handlers accept a JsCallback, yet neither makes full use of it. In login the parameter is never touched: the logged-in branch shows a toast, the other opens the login page, and the script on the page learns nothing from either. In share the only callback sits in the failure branch, so a successful request looks to the page exactly like one that got lost. A page that wants to refresh itself or change a button after such a call has nothing to act on.

The second gap in share lies in how the arguments are read. The four fields come from getString, which throws JSONException when a key is absent. The emptiness checks further down therefore only see keys that are present. The method's own comment says that incomplete parameters lead to a failure callback, and for the most obvious kind of incompleteness, a key that is simply not there, that is not what happens. What the page sees then depends on how the bridge treats an exception from a handler, which I would have to check.

So I want one rule for both handlers: if the page passes a callback, an ordinary call gets an answer. For success I use a JSON object with a single status key, because the class comment already says that replies are usually JSON strings, and an object leaves room for more keys later. Two values are enough: alreadyLogin when there was nothing to open, and opened when a native page was launched. Both handlers share opened, since it means the same thing in each.

The wording of opened matters. Neither openLoginPage nor sharePage is used here in a way that gives a result back, so at this point I cannot know whether the user logged in or completed the share. Holding the callback until the user finishes would need state that outlives the call, and the class comment states that none is kept between calls. I report only what is known at that moment and say so next to the constant, so that nobody reads the value as a completed login or share.

Order matters too. The status goes out after openLoginPage or sharePage returns. If either one throws, the exception leaves the handler as it does today and no success has been announced. Sending the reply first would be just as short, but it could tell the page that a screen had opened when it had not.

For the missing fields I switch the four reads to optString, which returns an empty string for an absent key. The existing TextUtils.isEmpty checks then catch absent and empty fields alike, and both end in the failure callback with its present text. Catching JSONException around the reads would also work, but it would leave two paths to the same reply. For keys that are present, optString gives the same string that getString does, so complete requests reach sharePage with the same title, image, address and description.

Take a share call whose arguments are title "A", content "B" and url "u", with no image. Today the read of image throws and the callback is never invoked. With the new reads img is "", the combined condition is false, and the page receives callbackJs(false, "参数传递有误"). With image "i" added, the share page opens as it does now, and the page additionally receives {"status":"opened"}.

For login, take a user who is already logged in. Today the toast "用户已登录" appears and the script gets nothing. Afterwards the same toast appears and the callback receives {"status":"alreadyLogin"}. If nobody is logged in, the login page opens as before and the callback receives {"status":"opened"}. I keep the toast, because pages that ignore the reply still rely on it to inform the user.

A page may pass no callback. Login tolerates that today because it never uses the parameter, and it has to go on doing so; that is why the null check sits inside the small helper that sends the status. The failure branch of share calls jsCallback directly, so empty fields without a callback end in a NullPointerException. Now that absent fields reach that branch too, I guard it as well. Such a call then does nothing, which suits a page that asked for no answer.

The change a page can notice is that a callback already passed to login, or to a successful share, now fires. The first argument is true for these replies and false for the bad-argument one, so the two probably stay distinguishable in script, though how the flag reaches the page should be checked against the bridge. The handler names and signatures stay the same. The helper is private and named unlike any handler, so it should not become reachable as a page command, although that too depends on how the bridge looks methods up.

Tests should cover login in both states, checking the status as well as the toast or the opened page, and share with complete arguments, with one field empty and with one field absent. The last two must give the identical failure reply and must not open the share page. Each case is worth repeating with a null callback, expecting no exception, and one more should make sharePage throw and confirm that no status is sent. The comments that describe the silent behaviour also have to be rewritten, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * JS bridge handlers that give the page device, channel and login data, or open native login and
  * share screens. Each takes the JSON arguments, a JsCallback and the hosting Fragment. Replies go
- * back through callbackJs(true, …), usually as a JSON string. No state is shared between calls.
+ * back through callbackJs(true, …), usually as a JSON string. login and share answer with a "status"
+ * that says what was done; incomplete share arguments are answered through callbackJs(false, …).
+ * No state is shared between calls.
  */
 package com.solradex.h5.business;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class H5CommonPlugin {
+
+    // Key under which login and share tell the page what was done.
+    private static final String KEY_STATUS = "status";
+    // The user was already logged in, so no login page was opened.
+    private static final String STATUS_ALREADY_LOGIN = "alreadyLogin";
+    // The native page was opened. This says nothing about what the user went on to do there.
+    private static final String STATUS_OPENED = "opened";
 
     /**
      * 获取当前设备imei
@@ -63,38 +72,55 @@
     }
 
     /**
-     * 调起登录页
+     * 调起登录页，并通过 status 回调处理结果：
+     * alreadyLogin 用户已登录，opened 已打开登录页
      */
     public void login(JSONObject jsonObject, BridgeWebView.JsCallback jsCallback, final Fragment ctx) throws Exception {
-        // jsCallback is never invoked here, so the page gets no reply in either case.
+        // The reply does not wait for the user to finish logging in; it only reports which
+        // branch was taken.
         if (LFUserInfoOps.isUserLogin()) {
             ToastUtil.show(ctx.getActivity(), "用户已登录");
+            replyStatus(jsCallback, STATUS_ALREADY_LOGIN);
         } else {
             H5Interface.openLoginPage(ctx);
+            replyStatus(jsCallback, STATUS_OPENED);
         }
     }
 
     /**
-     * 调起分享页，参数不全时回调失败
+     * 调起分享页，打开后通过 status 回调 opened，
+     * 参数缺失或为空时回调失败
      */
     public void share(JSONObject jsonObject, BridgeWebView.JsCallback jsCallback, final Fragment ctx) throws Exception {
-        // getString throws JSONException when a key is absent, and the exception propagates
-        // through the throws clause, so the failure callback below covers only keys that are
-        // present but empty.
-        String title = jsonObject.getString("title");//分享 title
-        String desc = jsonObject.getString("content");//分享 内容
-        String shareUrl = jsonObject.getString("url");//分享 url
-        String img = jsonObject.getString("image");          //图片 URL
+        // optString returns an empty string when a key is absent, so absent and empty fields
+        // both end in the failure callback below.
+        String title = jsonObject.optString("title");//分享 title
+        String desc = jsonObject.optString("content");//分享 内容
+        String shareUrl = jsonObject.optString("url");//分享 url
+        String img = jsonObject.optString("image");          //图片 URL
         Logger.d("doShare=" + title + desc + shareUrl + img);
 
         if (!TextUtils.isEmpty(title)
                 && !TextUtils.isEmpty(desc)
                 && !TextUtils.isEmpty(img)
                 && !TextUtils.isEmpty(shareUrl)) {
-            // On success the share page opens without any callback to the page.
             H5Interface.sharePage(ctx.getActivity(), title, img, shareUrl, desc);
-        } else {
+            // Sent only after sharePage returns, so an exception there is never reported as
+            // an opened page.
+            replyStatus(jsCallback, STATUS_OPENED);
+        } else if (jsCallback != null) {
             jsCallback.callbackJs(false,"参数传递有误");
         }
     }
+
+    /**
+     * 向页面回调处理状态，页面未传回调时不做任何处理
+     */
+    private void replyStatus(BridgeWebView.JsCallback jsCallback, String status) throws Exception {
+        if (jsCallback != null) {
+            Map<String, String> resultMap = new HashMap<>();
+            resultMap.put(KEY_STATUS, status);
+            jsCallback.callbackJs(true, new JSONObject(resultMap).toString());
+        }
+    }
 }
